Setting a card size on the yoga classes list only works in the simplest case. If the size is set after cards are already on screen, those cards keep their old size until they scroll away. If the size is later cleared, recycled cards stay stuck at the old size. Passing a zero or an unusable negative value for one side leaves the adapter half-configured, and a stray negative number gets applied to the layout unchanged. Any size change, including clearing it, should reach every card right away, and invalid sizes should safely mean "no forced size".

Today `setCardSize` copies both numbers into `cardHeight` and `cardWidth` and returns. `onBindViewHolder` resizes a card only when both fields are non-zero. It writes them into the card's layout params and calls `requestLayout`. The comment above that block already admits one gap: `setCardSize` does not call `notifyDataSetChanged`, so cards bound before the call keep their old size. The fragment configures the adapter in several steps (it calls `setItems`, `setLockedVisible` and `setCardSize` separately). If the size arrives after the items, the visible cards are wrong until they scroll off.

The second gap is quieter. Once a holder's `cardView` has had its layout params overwritten, nothing ever puts the original values back. Suppose the size is cleared later, for example by passing 0 because the recycler has not been measured yet. The bind block then simply skips the resize, and every recycled holder keeps the stale dimensions. The fields say "not set", but the cards show something else.

The third gap is input validation. `setCardSize(0, 500)` stores a height of 0 and a width of 500. That state is never applied, but it is half-configured and looks deliberate. `setCardSize(-5, 300)` is worse: both values are non-zero, so bind writes -5 into `LayoutParams.height`. That is neither a pixel size nor one of the special constants.

My plan has three parts. First, `setCardSize` normalises its input. A value counts as usable if it is positive or equals `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. Those two constants are legitimate negative sizes, so rejecting every negative would be wrong. If either value is unusable, both fields become 0, so the two fields always agree. Second, when the stored pair actually changes, `setCardSize` calls `notifyDataSetChanged`, the same way `setLockedVisible` already does. Third, each `ViewHolderClass` records the height and width of `cardView` from the inflated layout in its constructor, right after `ButterKnife.bind`. Bind then computes a target size: the forced size when one is set, otherwise the holder's recorded default. It writes and requests layout only when the params differ from that target.

I considered an alternative: remember a single default size at adapter level and keep the old "only resize when set" check. But the defaults belong to each holder's inflated view. Capturing them per holder avoids guessing from whichever holder happens to be bound first. Throwing `IllegalArgumentException` on bad sizes was another option. But the fragment derives its numbers from measured views, and those can legitimately be 0 early on. Crashing there is worse than falling back to the layout's own size.

Some examples with concrete values. Take `setCardSize(400, 300)` called after ten items are already bound. Today nothing changes on screen. With the change, the stored pair differs from (0, 0), `notifyDataSetChanged` runs, and each visible card is rebound to 400 by 300. Now take a later call `setCardSize(0, 300)`. Today the fields become (0, 300): the bind block skips the resize, and recycled cards stay at 400 by 300. With the change, the 0 makes the pair unusable, so both fields become 0. The pair differs from (400, 300), so a rebind happens, and each card's params return to the holder's recorded defaults. A call of `setCardSize(-5, 300)` gives the same (0, 0) result instead of a -5 height. A repeated `setCardSize(400, 300)` is a no-op and triggers no rebind.

Callers that pass positive sizes, as the fragment does with `recyclerHeight` and `itemWidth`, still get the same card size. The visible differences are the rebind after a real size change and the fallback to the layout's size for invalid input. The comment on the size fields needs to describe the paired-zero rule. The old comment in bind about missing notification becomes false and has to go.

A test should set a size after `setItems` and check that bound cards take it without scrolling. It should then clear the size and check that recycled holders return to the inflated dimensions. It should pass a lone zero, an arbitrary negative value, and `MATCH_PARENT`, and check that the first two clear the size while `MATCH_PARENT` is applied. Finally, it should confirm that repeating the same size triggers no rebind.

@@ -42,8 +42,8 @@
      */
     private ArrayList<ClassesItem> items = new ArrayList<>();
     /**
-     * The value 0 means "not set". Both cardHeight and cardWidth must be non-zero before
-     * onBindViewHolder resizes a card.
+     * The value 0 means "not set". setCardSize keeps the two values together: either both hold a
+     * usable size or both are 0, in which case every card uses the size from its layout.
      */
     private int cardHeight = 0;
     private int cardWidth = 0;
@@ -104,18 +104,39 @@
         holder.nextQuery.setOnClickListener(view -> onNextQueryClick(position, item, view));
         holder.showPoses.setOnClickListener(view -> onShowPosesClick(position, item, view));
 
-        // Only cards bound after setCardSize are resized, because setCardSize does not call
-        // notifyDataSetChanged.
-        if (cardHeight != 0 && cardWidth != 0) {
-            holder.cardView.getLayoutParams().height = cardHeight;
-            holder.cardView.getLayoutParams().width = cardWidth;
+        // A recycled holder keeps whatever size it was given before, so the layout's own size is
+        // put back when no card size is set.
+        boolean hasCardSize = cardHeight != 0 && cardWidth != 0;
+        int height = hasCardSize ? cardHeight : holder.defaultHeight;
+        int width = hasCardSize ? cardWidth : holder.defaultWidth;
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        if (params.height != height || params.width != width) {
+            params.height = height;
+            params.width = width;
             holder.cardView.requestLayout();
         }
     }
 
     public void setCardSize(int cardHeight, int cardWidth) {
+        // A size of 0, or a negative value other than MATCH_PARENT or WRAP_CONTENT, cannot size a
+        // card, so both values fall back to "not set" instead of leaving one of them half applied.
+        if (!isUsableSize(cardHeight) || !isUsableSize(cardWidth)) {
+            cardHeight = 0;
+            cardWidth = 0;
+        }
+        if (this.cardHeight == cardHeight && this.cardWidth == cardWidth) {
+            return;
+        }
         this.cardHeight = cardHeight;
         this.cardWidth = cardWidth;
+        // Cards that are already on screen are rebound so they take the new size at once.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setItems(ArrayList<ClassesItem> items) {
@@ -167,9 +188,18 @@
         @BindView(R.id.cardView)
         ConstraintLayout cardView;
 
+        /**
+         * The card size from the inflated layout, kept so that onBindViewHolder can restore it
+         * after the holder was resized for an earlier card size.
+         */
+        final int defaultHeight;
+        final int defaultWidth;
+
         public ViewHolderClass(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHeight = cardView.getLayoutParams().height;
+            defaultWidth = cardView.getLayoutParams().width;
         }
     }
 
